ParsedHeaderPart's toString writes a part as name=value followed by "; param" for each parameter, and it writes the value exactly as stored. When the value contains a semicolon, comma, equals sign, space or double quote, the result can't be read back. For example, a value of "a; b" renders as "title=a; b", which looks like the value "a" with a parameter "b". An empty value renders as a bare "name=".

Values that are not plain tokens should be written as properly escaped quoted strings. Values that are plain tokens, and parts with no value, should render exactly as they do today.

The class holds a header element as a name, an optional value and an array of parameters. The class comment says toString renders it as name=value followed by "; param" for each parameter, so toString is the textual form of the part. That is probably what gets written out or logged wherever a part is turned back into header text. In toString, a non-null value is appended right after an "=" with no inspection at all. The separators that structure a header element are "=", ";" and ",", and whitespace and quotes carry meaning too. A stored value that contains any of them therefore produces text that means something else.

A concrete case shows the failure. Take name "title", value "a; b" and no parameters. Today the output is title=a; b. Anyone who reads that back sees a part titled "title" with value "a" and a parameter "b", which is a different element. A value like say "hi" renders as name=say "hi", where the embedded quotes are ambiguous. An empty value renders as name=. That output is indistinguishable from a truncated header and is not a valid token either. The cause is simply that the renderer treats every value as if it were a token.

The fix follows the usual header grammar: a value is either a token or a quoted string. If the value is a plain token, it is written as is, so every well-behaved value renders exactly as before. For example, name "charset" with value "utf-8" still gives charset=utf-8. Otherwise the value is wrapped in double quotes, and each backslash and double quote inside it is preceded by a backslash. With that rule, title with "a; b" becomes title="a; b", and the say "hi" value becomes name="say \"hi\"". Both read back unambiguously.

To decide whether a value is a token, I check for the separator set the header grammar names: parentheses, angle brackets, "@", ",", ";", ":", backslash, double quote, "/", square brackets, "?", "=", braces and space. I also treat any character below 32 or above 126 as needing quotes. That covers tab and the other control characters, plus non-ASCII text, which is not allowed in a token but is allowed inside a quoted string. Tab falls under the below-32 test, so the separator string only needs the space and not a tab. I keep the separators in a private static final constant and test membership with indexOf. That matches the plain, loop-based style of the rest of the class, and it keeps the grammar readable in one place.

An empty value gets quoted too, so name with "" renders as name="". This is the one case where a previously "clean-looking" output changes without any special character being involved. I'm keeping it because an empty token is not valid, while an empty quoted string is, and it distinguishes "empty value" from "cut off". A null value still drops the "=" entirely, as the existing comment describes, so "charset" with no value and one parameter p still renders as "charset; " followed by p's text.

I considered quoting inside the constructor instead, by storing an already-quoted value. That would change the public value field that callers read directly. It would also change what the part means, so that is the wrong layer. Quoting belongs only to rendering. The value field is not reassigned, and the escaping happens only while the StringBuilder is filled. I also considered quoting the name, but a header element name is required to be a token, and quoting it would not be valid. The name is therefore left as it is.

Parameters are appended through their own string form, exactly as before. Whether HeaderParameter quotes its own values is a separate concern of that class, and I leave it alone here. The loop that joins parameters with "; " keeps its shape.

One assumption needs stating. Values are probably stored unquoted, meaning a parser strips surrounding quotes and escapes before building the part. If some producer instead stores a value that still carries its quotes, such as "\"abc\"", the new rendering escapes those quotes and writes "\"abc\"" wrapped in another pair of quotes. That is faithful to the stored string, but it would show the double wrapping. The producers that construct parts should still be checked against this assumption. The rendering rule itself stays simple and reversible.

The work splits into a few places. The class comment gets a sentence about quoting. A private constant holds the separators. The comment and the value append inside toString are updated. Two private static helpers are added at the end of the class: one decides whether quoting is needed, and one appends the value either plainly or quoted and escaped. The helpers are static because they depend only on the string passed in. Nothing public changes shape: the constructor, the fields and getParameters are untouched.

Tests should pin down both directions. Plain tokens must render unchanged: "charset" with "utf-8" gives charset=utf-8, and a null value with a parameter keeps the "name; " form. Each special character must trigger quoting: a value containing ";", ",", "=", a space, a tab or "/" comes out wrapped in quotes. Embedded escapes need their own case: a value containing a double quote and a backslash, such as a\"b, must render as name="a\\\"b", with the backslash doubled and the quote preceded by a backslash. The empty string must give name="". A non-ASCII value such as "é" must come out quoted. A value made only of token characters, like "x-y_1.2", must stay bare.

The existing comment in toString stays true, because the null-value behaviour and the "; " joining are unchanged. I extend the comment rather than replace it, so that it also explains the quoting with the title example.

@@ -1,7 +1,8 @@
 /*
  * Represents one header element as a required name, an optional value and an array of parameters.
  * It has position-sensitive equals and hashCode, and toString renders it as name=value followed by
- * "; param" for each parameter.
+ * "; param" for each parameter. The value is written as a quoted string, with backslash escapes,
+ * whenever it is empty or is not a plain token.
  */
 package com.brivitro.explocker;
 
@@ -9,6 +10,12 @@
     public final String name;
     public final HeaderParameter[] parameters;
     public final String value;
+
+    /**
+     * Characters that may not appear in an unquoted value. Control and non-ASCII characters are
+     * checked separately.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} ";
 
     /**
      * The name goes through ObjectUtils.checkNotNull. A null parameter array is replaced by an
@@ -87,10 +94,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         // A null value drops the "=" entirely. For example, name "charset" with no value and one
-        // parameter p renders as "charset; " followed by p's text.
+        // parameter p renders as "charset; " followed by p's text. A value that is empty or holds a
+        // separator, whitespace, control or non-ASCII character is written as a quoted string, so
+        // name "title" with value "a; b" renders as title="a; b" rather than looking like value "a"
+        // followed by a parameter "b".
         if (this.value != null) {
             sb.append("=");
-            sb.append(this.value);
+            appendValue(sb, this.value);
         }
         for (HeaderParameter parameter : this.parameters) {
             sb.append("; ");
@@ -98,4 +108,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the value as is when it is a plain token, or otherwise as a quoted string in which
+     * every backslash and double quote is preceded by a backslash.
+     */
+    private static void appendValue(StringBuilder sb, String value) {
+        if (!needsQuoting(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    /**
+     * A value needs quoting when it is empty or holds a separator, a control character or a
+     * character outside printable ASCII.
+     */
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 32 || c > 126 || SEPARATORS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
